When the extracted audio cannot be loaded, because extraction failed or the file turns out empty or damaged, the playback controls still act as if a track were there. Play, rewind, forward and the seek bar then drive a player with nothing prepared, which can crash the screen or leave it in a playing state with no sound. With no audio loaded, holding rewind or forward should not move the position, and releasing any control should only explain the problem. After a failed load, the chosen position should stay and play should try again from it.

The weak point is the gap between what initPlayer knows and what its callers assume. When prepare throws, initPlayer shows the failure message and returns, but it returns nothing that says so. seek calls initPlayer(audioPath) and then carries straight on to the version check and the move itself. The player has just been through reset and a failed prepare, so it is in no state to be moved or started.

MediaPlayer documents both operations as invalid before a successful prepare. I do not want to depend on how a given platform version reacts: it may throw, or it may slip into its error state and return. The second outcome is arguably worse here, because playback code that believes start worked would go on to run the display timer, and the time label would count with nothing audible behind it.

The play button has the same blind spot. Its listener only asks mediaPlayer.isPlaying, and a player that never loaded anything is not playing, so the tap is treated as a request to resume. "Paused" and "never prepared" look identical through that one property. The player offers no public way to ask whether it is prepared, so the activity has to remember it.

There is a second hole inside initPlayer. The stream is opened and setDataSource is called before the try begins, so only prepare is covered. setDataSource can itself throw an IOException, and a zero-byte mp3 is a typical candidate. With such a file the exception leaves initPlayer entirely, no message is shown, and the stream is not closed, since both close calls come later.

The third piece is the path. By its own comment, audioPath is set when extraction starts, and onFFmpegFailed does not clear it. After a failed run it still names the output file, which may be missing or half written. A later seek would then try to load the remains of a failed extraction as though it were a finished track. Clearing the path on failure makes initPlayer see that there is nothing to play.

I will keep one private boolean, playerReady, next to audioPath. It goes false immediately before reset and true only after setDataSource and prepare have both succeeded. Setting it before reset matters: whatever was loaded earlier is gone from that point, so an exception later in the method must not leave a stale true behind. Everything that wants to act on the player can then ask one question.

I considered having initPlayer return a Boolean instead. That would serve seek, but not the play button or the held buttons, which act long after the load and need the remembered answer. I also considered catching IllegalStateException around each player call. That hides the cause, needs repeating in several places, and misses the case where the player does not throw. Disabling the views was tempting too, but a view disabled while a finger holds it would stop delivering the release to its touch listener, and the stepping loop depends on that release to end.

For seek the rule is simple: if playerReady is false after initPlayer, stop. I test the flag rather than treating every early exit from initPlayer as fatal. The checks ahead of reset probably leave the player alone, so if a track was already prepared, the flag stays true and seeking in it continues as it does today. Only a player that really holds nothing is refused.

For the play button with nothing prepared, I route the tap to seek instead of merely ignoring it. That already reloads the file, reports a failure, and leads to playback through the seek-complete listener when it works. It also reads the position from the seek bar, so a retry resumes where the user had chosen. Calling initPlayer and then play directly would restart from zero and throw that choice away.

Rewind and forward both set seekByUser and launch a loop that moves the bar one unit every 100 ms, whatever the player holds. With no audio this walks the position along a track that does not exist. The two loops differ only in sign, so I will give them a shared startStepping(step) that checks readiness once before setting seekByUser. The check belongs on press only; the release branch must keep clearing seekByUser unconditionally, because a load could fail while a button is held with another finger on the bar.

Take a user who drags to progress 68 on a file that prepare now refuses. Under the present lines seek computes 68000, initPlayer shows the failure message and returns, and seek still goes on to ask the unprepared player to move to 68000 ms. Under the new lines playerReady is false at that point, so seek returns after the message. The bar stays at 68, and a tap on play computes 68000 again and makes a fresh attempt.

Now take the zero-byte file, assuming setDataSource rejects it. Today the IOException escapes initPlayer because the call sits above the try. With the new lines both calls are inside it, and the stream is handled by use, which closes it on success and on failure alike. prepare still runs while the stream is open, as the existing comment requires. The user sees the same get_audio_fail message that a prepare failure already gives.

A failed reload also has a visible side. reset has stopped any earlier playback, so the timer must not go on advancing the label and the icon should no longer suggest that sound is playing. I cancel mTimer and restore icon_yptq_player in the catch. On a first load the timer is normally null, and the safe call covers that. I leave errors that arise later, in the middle of playback, out of this: they arrive asynchronously and deserve their own treatment.

Tests should pin down that a tap on play after failed extraction starts no timer and leaves the player alone, that a held forward button does not change the progress while nothing is prepared, and that an empty file produces the message rather than an exception. A failed reload at progress 68 should keep 68, and a later good load should resume from there. VideoToAudioVM builds an Intent for this activity and an existing Robolectric test sets the activity up from one; neither is affected, since the new members are private and the required extras do not change.

@@ -59,9 +59,17 @@
     private val mediaPlayer = MediaPlayer()
 
     /**
-     * Set when extraction starts, and read again by initPlayer on every seek.
+     * Set when extraction starts, cleared if extraction fails, and read again by initPlayer on
+     * every seek.
      */
     private var audioPath = ""
+
+    /**
+     * True only while mediaPlayer holds audio that has been prepared. It is false until the first
+     * successful initPlayer and after a load that failed, when the player must not be started or
+     * moved.
+     */
+    private var playerReady = false
 
     /**
      * True while a rewind or forward button is held. It keeps the stepping loops running and makes
@@ -89,6 +97,13 @@
     override fun initListener() {
         //开始/暂停播放
         binding.ivPlay.setOnClickListener {
+            // With nothing prepared there is nothing to start. seek loads the file again, shows
+            // why when that is not possible, and plays from the chosen position when it is.
+            if (!playerReady) {
+                seek()
+                return@setOnClickListener
+            }
+
             // Pausing cancels the timer so the label stops advancing. Resuming goes through play,
             // which restarts the timer from the player's current position.
             if (!mediaPlayer.isPlaying) {
@@ -104,15 +119,7 @@
         binding.ivRewind.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    seekByUser = true
-                    // Steps the seek bar by one second every 100 ms until the button is released;
-                    // the loop reads seekByUser, which ACTION_UP or ACTION_CANCEL clears.
-                    GlobalScope.launch {
-                        while (seekByUser) {
-                            delay(100)
-                            binding.sbPosition.progress = binding.sbPosition.progress - 1
-                        }
-                    }
+                    startStepping(-1)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     seekByUser = false
@@ -127,14 +134,7 @@
         binding.ivForward.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    seekByUser = true
-                    // Mirrors the rewind loop, stepping one second forward every 100 ms.
-                    GlobalScope.launch {
-                        while (seekByUser) {
-                            delay(100)
-                            binding.sbPosition.progress = binding.sbPosition.progress + 1
-                        }
-                    }
+                    startStepping(1)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     seekByUser = false
@@ -251,6 +251,9 @@
                 // followed by a generic failure message.
                 CrashReport.postCatchedException(Throwable(executeOutput))
                 executeOutput?.let { it.showLong(this@GetAudioActivity) }
+                // A failed run may leave a partial file behind, so its path is forgotten and the
+                // controls report that there is no audio.
+                audioPath = ""
                 loadingDialog.dismiss()
                 R.string.get_audio_fail.getString(this@GetAudioActivity).show(this@GetAudioActivity)
             }
@@ -280,19 +283,25 @@
 
         // reset returns the player to idle so that setDataSource is allowed again. seek relies on
         // this to reload the file each time.
+        playerReady = false
         mediaPlayer.reset()
         // The player is given the file descriptor, and the stream is closed only after prepare has
-        // run. A file the player cannot prepare is reported and leaves the seek bar as it was.
-        val fis = FileInputStream(File(path))
-        mediaPlayer.setDataSource(fis.fd)
+        // run, or as soon as either step fails. An empty or damaged file can be refused by
+        // setDataSource as well as by prepare, and both are reported here.
         try {
-            mediaPlayer.prepare()
+            FileInputStream(File(path)).use { fis ->
+                mediaPlayer.setDataSource(fis.fd)
+                mediaPlayer.prepare()
+            }
         } catch (e: java.lang.Exception) {
-            fis.close()
+            // reset has already stopped any earlier playback, so the display stops with it. The
+            // seek bar stays as it was, ready for another attempt from the play button.
+            mTimer?.cancel()
+            binding.ivPlay.setImageResource(R.mipmap.icon_yptq_player)
             R.string.get_audio_fail.getString(this).show(this)
             return
         }
-        fis.close()
+        playerReady = true
         // The duration is truncated to whole seconds and becomes the seek-bar max, so one progress
         // unit is one second. For example, 125400 ms gives a max of 125 and an end time of
         // 00:02:05.
@@ -323,6 +332,26 @@
     }
 
     /**
+     * 长按快退/快进时逐秒移动进度条
+     */
+    private fun startStepping(step: Int) {
+        // With nothing prepared the seek bar and the time label stay put. Releasing the button
+        // still calls seek, which loads the file again or shows why it cannot.
+        if (!playerReady) {
+            return
+        }
+        seekByUser = true
+        // Moves the seek bar by step seconds every 100 ms until the button is released; the loop
+        // reads seekByUser, which ACTION_UP or ACTION_CANCEL clears.
+        GlobalScope.launch {
+            while (seekByUser) {
+                delay(100)
+                binding.sbPosition.progress = binding.sbPosition.progress + step
+            }
+        }
+    }
+
+    /**
      * 跳播
      */
     private fun seek() {
@@ -332,6 +361,11 @@
         // The file is prepared again before seeking, and the seek-complete listener then calls
         // play.
         initPlayer(audioPath)
+        // initPlayer has already told the user when the audio could not be loaded. A player that
+        // holds nothing cannot seek, so the request ends here.
+        if (!playerReady) {
+            return
+        }
         // SEEK_CLOSEST, available from API 26, lands on the exact position rather than a nearby
         // sync frame. Older versions use the plain millisecond seek.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
